When a second authorized app registers while the first still has OEM data started, the new app inherits that started state and can be sent head unit data it never requested. A replacing app should begin stopped, and the head unit should be told to stop the previous app's data.

onAppRegistered stores every authorized client with authorizedAppClient.set(appClient), and its KDoc says outright that a later registration replaces the stored client without touching canAppReceiveData. That flag records a start request made by one particular app, yet it outlives the app that made it. Since IVI-to-app data needs only a stored client and canAppReceiveData, the replacing app passes both conditions without having asked for anything. The head unit also never learns that the app it was serving is gone.

Suppose app A is stored with canAppReceiveData true, and authorized app B registers. Today the flag stays true and the head unit hears nothing, so its next data goes to B. With the new lines, getAndSet returns A, A differs from B, compareAndSet turns the flag to false, and sendStartStopOemData(false) goes out once. If canIviReceiveData is true, B still gets its start message afterwards and can make its own request. If instead A registers again as an equal client, the flag stays true and no stop is sent, exactly as today.

I swap the reference with getAndSet rather than reading it and then setting it, so the client I compare against is the one actually replaced. The swap comes before the reset because A should no longer count as the stored client when the flag is cleared. Clearing the flag alone would protect B but leave the head unit believing that data is still wanted, so the stop has to go with it. compareAndSet keeps that stop from being sent when A never started data. I leave canIviReceiveData alone, because it describes the head unit's readiness and not the app's.

The KDoc and the file header both describe the old rule for canAppReceiveData, so they have to change too. Tests should pin down replacement with data started, replacement with data not started, and repeated registration of an equal client. The first should also check that the stop to the head unit precedes the start message to B.

@@ -5,8 +5,9 @@
  * the device disconnects. The head unit's start signal and the app's registration can arrive in
  * either order: whichever comes second sends the start message to the app. App-to-IVI data needs
  * the caller to be authorized and canIviReceiveData to be true. IVI-to-app data needs a stored
- * client and canAppReceiveData, which only the authorized app changes, through
- * onAppStartStopOemData.
+ * client and canAppReceiveData, which only the authorized app sets to true, through
+ * onAppStartStopOemData. It is reset when that app stops the data or unregisters, when another
+ * authorized app replaces it, or when the device disconnects.
  */
 package com.bosch.myspin.serverimpl.service.oemdata
 
@@ -82,13 +83,21 @@
     }
 
     /**
-     * Apps not marked authorized by AppStateProvider are ignored; a later authorized registration
-     * replaces the stored client without touching canAppReceiveData.
+     * Apps not marked authorized by AppStateProvider are ignored. A later authorized registration
+     * replaces the stored client; if that is a different client, data started by the previous one
+     * is stopped, so the new client receives data only after its own start request.
      */
     open fun onAppRegistered(appClient: MySpinAppClient) {
         if (appStateProvider.isAppOemDataAuthorized(appClient.appId)) {
             logger.logDebug("onAppRegistered(${appClient.appId}), recognized as authorized OEM Data appClient")
-            authorizedAppClient.set(appClient)
+            val previousClient = authorizedAppClient.getAndSet(appClient)
+            // The started state belongs to the replaced client and must not pass to the new one.
+            // The head unit receives a stop only when the replaced client had data started.
+            if (previousClient != null && previousClient != appClient
+                && canAppReceiveData.compareAndSet(true, false)) {
+                logger.logDebug("authorized app ${previousClient.appId} replaced, stop its oem data")
+                iviProxy.sendStartStopOemData(false)
+            }
             // If the head unit already signalled start, the app is told now; otherwise
             // onIviStartOemData tells it later, so either arrival order reaches the app.
             if (canIviReceiveData.get()) {
